Binding or unbinding a user alias straight after push initialization is unreliable. Registration answers asynchronously, yet alias requests go to the push SDK at once, even while the device still has no confirmed token. A request made in that window can be lost, and since the result only reaches the log, the caller never finds out and the user misses targeted pushes.

Alias requests made while registration is in progress should wait until it ends, whether it succeeds or fails, and then go out in the order they were made. At any other time they should go out immediately, as today.

Registration in this class is asynchronous. `init` calls `register` on the push agent with a callback, and the device token only turns up in `onSuccess`, or an error code and description in `onFailure`. Until one of those runs, the process does not know whether the device is registered. The method itself does not wait: it goes straight on to the vendor channels and returns.

The alias helpers take no account of that. `addUserAlias` fetches the push agent and calls `setAlias` immediately, and `deleteUserAlias` does the same with `deleteAlias`. An alias is a label on a registered device, so a request sent before the token exists probably has nothing to attach to and is refused. How exactly the SDK treats such a request still has to be checked on a device, but the helpers clearly leave it to chance. The natural place to bind an alias is right after start-up or login, which is when the window is open.

The damage is quiet. The alias callbacks only write a log line, so a caller that asks too early cannot learn that it should ask again. The removal callback even logs the same text whatever `isSuccess` says. I leave that text alone, because the timing is the problem here, not the wording.

One alternative is to hand the registration result back to callers and let them bind the alias themselves. That pushes the ordering rule onto every place that logs a user in or out, and any of them can get it wrong. This class already holds both ends, the registration callback and the alias calls, so the waiting belongs here, and the public signatures can stay as they are.

The mechanism is a flag, `registering`, and a first-in, first-out queue of pending requests, both guarded by one lock. `init` raises the flag just before it calls `register`, so a callback that arrives very early still finds it set and can clear it. Each alias helper wraps its SDK call in a `Runnable` and passes it to `runAfterRegistration`, which queues it while the flag is up and otherwise runs it on the spot.

Take `init` followed by `addUserAlias("u1001", context)` before any callback. Today `setAlias("u1001", "hngx-yuyan", ...)` is called at once, with no token confirmed. With the change, the call finds `registering` true, the queue holds one request and the method returns. When `onSuccess` logs the token, the queue is emptied and the same `setAlias` call goes out with the same name, type and callback.

Now take a quick account switch in the same window: `deleteUserAlias("a", context)` and then `addUserAlias("b", context)`. Today both calls reach the SDK before registration has answered. Afterwards both wait, and they are released as the removal of `a` followed by the binding of `b`. I do not try to merge or cancel requests: an add and a delete of the same name are both sent, in order, so the last one asked for is also the last one sent.

Failure needs a decision. Holding the queue after `onFailure` would keep requests waiting for a success that may never come in this process. Dropping them would be worse than today, because the alias callback would not even log. So `onFailure` releases them too: the SDK receives the call, as it does now, and reports the result through the existing callback.

Emptying the queue is where ordering could slip. If the flag dropped first and the queued requests ran afterwards, a new request from another thread could go straight through and overtake an older one. `releaseAliasRequests` therefore takes one request at a time under the lock, runs it outside the lock, and lowers the flag only once it finds the queue empty. A request arriving halfway through joins the end. Running the SDK calls outside the lock also means no foreign code executes while it is held.

I keep fetching the push agent with `PushAgent.getInstance(context)` at the moment of the call, outside the `Runnable`. The waiting request then captures the agent and the alias name but not the caller's `Context`, so an activity passed in is not kept alive by the queue. The comment about the alias type matching between the two helpers moves along with the `setAlias` call, since it still applies there.

Some cases keep their present behaviour. If `init` has not reached the `register` call in this process, the flag is down and alias requests go directly to the SDK. The same holds once registration has answered. A second `init` raises the flag again until a callback comes. The remaining risk is a process where `register` never calls back at all: requests there would wait until the process ends. I expect that at most in a secondary process that does not handle user aliases, but it should be checked. The class comment also has to mention the waiting, as it describes how the alias helpers behave.

Tests should use a fake or mocked push agent and pin down four things. An alias request made between `register` and its callback must not reach the agent until `onSuccess` runs. The same must hold for `onFailure`. A delete followed by an add must arrive in that order. A request made after the callback must go through immediately. A further case that adds a request while the queue is being released would guard the ordering rule.

@@ -2,7 +2,8 @@
  * Sets up Umeng push for the app. preInit gives the push agent its keys and pre-initializes the
  * SDK; init then fully initializes it, applies settings, registers the device and adds the Xiaomi
  * and Huawei vendor channels. The alias helpers bind or unbind a user alias on the same PushAgent
- * singleton. Every outcome is only logged, so callers get no success or failure back.
+ * singleton; while a registration started by init is unanswered they wait, and they go out in order
+ * once it ends. Every outcome is only logged, so callers get no success or failure back.
  */
 package com.zalvaren.sc.feature.push;
 
@@ -18,9 +19,18 @@
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class PushHelper {
 
     private static final String TAG = "PushHelper";
+
+    // Guards the two fields below.
+    private static final Object ALIAS_LOCK = new Object();
+    // Alias requests made while registration is unanswered, oldest first.
+    private static final Queue<Runnable> waitingAliasRequests = new ArrayDeque<>();
+    private static boolean registering = false;
 
     /**
      * 预初始化，可以在初始化SDK前调用
@@ -52,17 +62,24 @@
 
         // Applies the PushConfigurator settings before registration starts.
         PushConfigurator.INSTANCE.pushSetting(context);
+        // Set before the register call, so that even an early callback can clear it.
+        synchronized (ALIAS_LOCK) {
+            registering = true;
+        }
         //注册推送服务
         mPushAgent.register(new UPushRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
                 // The callback runs asynchronously, and the token is only logged here, not stored.
                 Log.i(TAG, "友盟推送注册成功,deviceToken --> " + deviceToken);
+                releaseAliasRequests();
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e(TAG, "register failure：--> " + "code:" + s + ",desc:" + s1);
+                // Still hand the requests over, so that their own callbacks report the result.
+                releaseAliasRequests();
             }
         });
         // Vendor channels are registered right after the register call, without waiting for its
@@ -75,12 +92,17 @@
      */
     public static void addUserAlias(String aliasName,Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        // The alias type string must match the one used in deleteUserAlias, since an alias is
-        // identified by the name and type pair.
-        mPushAgent.setAlias(aliasName, "hngx-yuyan", new UPushAliasCallback() {
+        runAfterRegistration(new Runnable() {
             @Override
-            public void onMessage(boolean isSuccess, String s) {
-                Log.i(TAG, "setAlias " + isSuccess + " msg:" + s);
+            public void run() {
+                // The alias type string must match the one used in deleteUserAlias, since an alias
+                // is identified by the name and type pair.
+                mPushAgent.setAlias(aliasName, "hngx-yuyan", new UPushAliasCallback() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String s) {
+                        Log.i(TAG, "setAlias " + isSuccess + " msg:" + s);
+                    }
+                });
             }
         });
     }
@@ -90,12 +112,42 @@
      */
     public static void deleteUserAlias(String aliasName,Context context) {
         PushAgent mPushAgent = PushAgent.getInstance(context);
-        mPushAgent.deleteAlias(aliasName, "hngx-yuyan", new UPushAliasCallback() {
+        runAfterRegistration(new Runnable() {
             @Override
-            public void onMessage(boolean isSuccess, String s) {
-                Log.i(TAG, "移除了别名" + aliasName);
+            public void run() {
+                mPushAgent.deleteAlias(aliasName, "hngx-yuyan", new UPushAliasCallback() {
+                    @Override
+                    public void onMessage(boolean isSuccess, String s) {
+                        Log.i(TAG, "移除了别名" + aliasName);
+                    }
+                });
             }
         });
+    }
+
+    private static void runAfterRegistration(Runnable request) {
+        synchronized (ALIAS_LOCK) {
+            if (registering) {
+                waitingAliasRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    private static void releaseAliasRequests() {
+        while (true) {
+            Runnable request;
+            synchronized (ALIAS_LOCK) {
+                request = waitingAliasRequests.poll();
+                if (request == null) {
+                    // Cleared only when the queue is empty, so no new request overtakes an old one.
+                    registering = false;
+                    return;
+                }
+            }
+            request.run();
+        }
     }
 
 
